The form keeps a CAT's script language as free text, while the language constants it declares only match on exact spelling. A form holding "JavaScript" therefore names a supported language that valueOf rejects, and every caller has to work this out itself. The form should be able to say which supported language it holds, ignoring letter case and surrounding spaces, and give its exact spelling. It should say when the language is not supported, on request with an error naming the accepted ones. Callers should also be able to set a supported language directly. Text stored and read today must stay as it is.

The form holds two ideas of a script language that never meet. One is catScriptLang, a plain String whose getter and setter pass the value straight through. The other is the ScriptingLanguages enum, with XSLT, Javascript, Groovy, JRuby, Jython and R. The field comment says openly that nothing ties the two together, so any step from the text to a constant is left to whoever holds the form.

The enum makes that step harder than it looks. Its only lookup is the built-in valueOf, which demands the exact spelling, and the spelling here is unusual: Javascript has a lower-case s, while the common way to write the language has a capital one. The enum's own comment uses precisely this example. A person who types the usual name gets a value that means something supported and still fails.

This matters because the text does reach that lookup. RunCFXWorkflow switches on CATForm.ScriptingLanguages.valueOf(scriptingLanguage), and RunCATWorkflow hands getCatScriptLang() to the script executor. I don't know where the string in the first case comes from; it is probably stored text of the same kind. Either way, the knowledge of which spellings count as which language belongs next to the constants, and not in each runner.

Take a form whose setCatScriptLang received "JavaScript". Today getCatScriptLang returns "JavaScript", and passing that to valueOf throws an IllegalArgumentException. With the new methods getCatScriptLang still returns "JavaScript", but resolveScriptingLanguage returns the Javascript constant, and canonicalCatScriptLang returns "Javascript", which valueOf accepts. A caller that must keep working with strings can therefore change one call and leave its switch alone.

Now take " groovy " with a space on each side. Today it comes back with both spaces, and valueOf throws for it as well. Under the new lines fromText trims it, compares it with each constant's name ignoring case, and returns Groovy. The stored text keeps its spaces, because nothing writes to the field during a read. Only the answer to the question is tidied.

The tempting alternative is to normalise in setCatScriptLang, or in getCatScriptLang. I decide against both. The value may be saved or shown again, and quietly turning "JavaScript" into "Javascript" would change what existing callers receive and possibly what ends up in storage. Leaving the pair untouched means anyone who relies on the raw text gets exactly what they get now, and the new behaviour is something a caller asks for by name.

Renaming the constant to JavaScript is no answer either. It would break code that refers to the present constant and any saved text that matches it today, and it would merely move the failure to the other spelling. Changing valueOf itself is impossible for an enum, so a separate static lookup beside the constants is the natural place. It also serves callers that have only a string and no form, such as a runner with a local variable.

The matching stays deliberately narrow: letter case and surrounding whitespace, nothing more. I don't add short forms such as "js" or "py", because nothing in this code suggests they are in use, and each alias would be a guess about what somebody meant. The form already ignores letter case when it recognises the text undefined in its name getters, so a case-insensitive comparison fits its habits. No two of the six names differ only in case, so a match is never ambiguous.

For text that matches nothing, fromText returns null, and so does resolveScriptingLanguage. Null, an empty string and "undefined" all end up there, since none of them equals a constant's name. hasKnownScriptingLanguage turns that into a plain yes or no, which suits a check made before saving or running. I don't want a seventh constant for unknown, because it would show up in values() and in every switch over the enum.

A null result is awkward for a caller about to switch on it, because the switch would fail with a NullPointerException that explains nothing. That is why requireScriptingLanguage exists as well. It throws an IllegalArgumentException, the same type valueOf uses for an unknown name, and the message carries the cat's id, the offending text and the accepted names. For a form with id 12 holding "JavaScipt", it reads "Unsupported script language for cat 12: JavaScipt, expected one of [XSLT, Javascript, Groovy, JRuby, Jython, R]".

In the other direction, chooseScriptingLanguage takes a constant and stores its name, so code that already knows the language cannot introduce a misspelling. Passing null clears the field, just as setCatScriptLang(null) does. I avoid making it an overload of setCatScriptLang: with both a String and an enum version, an existing call with a literal null would no longer compile, because neither parameter type is more specific than the other.

The method names are chosen with some care too. This is a bean, and it is quite possible that something reads or writes its properties by reflection, for instance to build a response. A new getScriptingLanguage would then appear as an extra property without anyone asking for it. Names starting with resolve, has, canonical, require and choose stay outside the getter and setter convention, so the set of properties remains what it is.

Three comments have to follow. The field comment would be false once the class does relate the text to the constants, so it now says the text is stored unchecked and matched only on request. The enum comment keeps its warning about valueOf, which still holds, and points to the tolerant lookup. The class comment gains a sentence saying that the language can be handled as a constant too. The getter also gets a comment, so a reader knows that it returns the raw text.

A test should pin down the two examples above, along with each of the six names in upper and lower case. It should check that null, an empty string, "undefined" and "js" resolve to null, and that canonicalCatScriptLang returns such text unchanged. It should assert that getCatScriptLang still returns the original string after every read method has been called, and that choosing JRuby stores "JRuby". Finally, it should check that the error message contains the rejected text. Moving the runners to the new lookup is a separate step, and until then their behaviour does not change.

@@ -5,7 +5,8 @@
  * setter pairs with no checks. A few getters normalise what they return. The env, system, table
  * and column array getters turn null into an empty string. The system id and the system, table,
  * env and column name getters also turn the text undefined, in any letter case, into an empty
- * string. The raw data bytes are copied on the way in and on the way out.
+ * string. The raw data bytes are copied on the way in and on the way out. The script language is
+ * kept as free text, but it can also be read and set as one of the ScriptingLanguages constants.
  */
 package com.brivonix.cat.form;
 
@@ -80,7 +81,9 @@
 	private String catTempOrder;
 
 	/**
-	 * Free text; no check in this class ties it to the ScriptingLanguages constants.
+	 * Free text, stored exactly as given; setCatScriptLang checks nothing. It is matched to a
+	 * ScriptingLanguages constant only on request, see resolveScriptingLanguage, while
+	 * chooseScriptingLanguage stores the exact name of a constant.
 	 */
 	private String catScriptLang;
 
@@ -412,10 +415,29 @@
 	/**
 	 * Six fixed constants. Enum valueOf is case-sensitive, so Javascript, JRuby and Jython must be
 	 * spelled exactly as written; for example, valueOf of JavaScript throws an
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. fromText is the tolerant lookup for text that people typed.
 	 */
 	public static enum ScriptingLanguages {
-		XSLT, Javascript, Groovy, JRuby, Jython, R
+		XSLT, Javascript, Groovy, JRuby, Jython, R;
+
+		/**
+		 * Finds the constant whose name equals the text, ignoring letter case and surrounding
+		 * spaces; for example, both JavaScript and " javascript " give Javascript. Short forms
+		 * such as js are not recognised. Returns null for null and for any text that names no
+		 * constant.
+		 */
+		public static ScriptingLanguages fromText(String text) {
+			if(text == null){
+				return null;
+			}
+			String wanted = text.trim();
+			for (ScriptingLanguages language : values()) {
+				if (language.name().equalsIgnoreCase(wanted)) {
+					return language;
+				}
+			}
+			return null;
+		}
 	};
 
 	public String getCreatedBy() {
@@ -597,6 +619,10 @@
 		this.catTempOrder = catTempOrder;
 	}
 
+	/**
+	 * Returns the stored text as is, whatever its spelling. Use canonicalCatScriptLang for the
+	 * spelling that ScriptingLanguages.valueOf accepts.
+	 */
 	public String getCatScriptLang() {
 		return catScriptLang;
 	}
@@ -605,6 +631,52 @@
 		this.catScriptLang = catScriptLang;
 	}
 
+	/**
+	 * Matches the stored text to a constant by the rules of ScriptingLanguages.fromText, and
+	 * returns null when it is unset or names no supported language. This and the methods below are
+	 * not named as getters and setters, so the form gains no new bean property.
+	 */
+	public ScriptingLanguages resolveScriptingLanguage() {
+		return ScriptingLanguages.fromText(catScriptLang);
+	}
+
+	/**
+	 * True when the stored text names a supported language.
+	 */
+	public boolean hasKnownScriptingLanguage() {
+		return resolveScriptingLanguage() != null;
+	}
+
+	/**
+	 * Like resolveScriptingLanguage, but never returns null: an unset or unsupported language
+	 * throws an IllegalArgumentException that names the accepted ones.
+	 */
+	public ScriptingLanguages requireScriptingLanguage() {
+		ScriptingLanguages language = resolveScriptingLanguage();
+		if (language == null) {
+			throw new IllegalArgumentException("Unsupported script language for cat " + catId + ": "
+					+ catScriptLang + ", expected one of " + Arrays.toString(ScriptingLanguages.values()));
+		}
+		return language;
+	}
+
+	/**
+	 * Returns the exact name of the matching constant; for example, a stored JavaScript gives
+	 * Javascript. Text that names no supported language, null included, comes back unchanged. The
+	 * stored text is not rewritten.
+	 */
+	public String canonicalCatScriptLang() {
+		ScriptingLanguages language = resolveScriptingLanguage();
+		return language == null ? catScriptLang : language.name();
+	}
+
+	/**
+	 * Stores the exact name of the given constant as the script language; null clears it.
+	 */
+	public void chooseScriptingLanguage(ScriptingLanguages language) {
+		this.catScriptLang = language == null ? null : language.name();
+	}
+
 	public String getKeyId() {
 		return keyId;
 	}
